The gallery tests only ever exercise the effects download when it succeeds. Every test that needs it starts the stub server first. Nothing checks what the gallery does when the server cannot be reached. It should still copy and show the two bundled effects, write no effects JSON, and stay open. A later start with the server up should still fetch normally. The start-with-permission test also stops at the JSON file, without checking that the effects page lists the online effects. These failure and recovery cases should be covered, because offline use is common on devices.

Today the effects download is tested in two places, and both first call startServer. grantCopiesBundledMediaFetchesJsonAndRefreshesPages waits until output.json exists and the effects page shows 4 items, which its comment explains as two bundled and two online effects. startWithPermissionFetchesEffectsJson waits only for output.json to appear. So every test that involves the download assumes a server that answers. The only other value the URL ever takes is the default that stopServer restores, "http://127.0.0.1:8765". A test that does not start a server never says what it expects from whatever is or is not listening there.

That leaves the offline path unpinned, even though it is probably the one real users hit most. When the download is refused, three things matter. The bundled effects should still be copied into the effects folder and shown. No output.json should be written; a half-written or empty file would be worse than none. And the screen must not close the way it does on a permission denial. A related case is recovery: a failed attempt should leave nothing behind that stops the next start from fetching once the server answers. None of this is checked now.

To make a download fail reliably and quickly, I want a port where nothing listens. The free-port trick already sits in startServer. It binds a ServerSocket to port 0, reads the port and closes the socket so the script can bind it. Right after the close, nothing listens on that port, so a connection to it is refused at once rather than timing out. I pull that code out into a small freePort helper, which startServer then calls. I add a second helper, pointAtDeadServer, that sets AppConfig.effectsServerUrl to 127.0.0.1 with such a port. It starts no process, so the server field stays null and stopServer only restores the default URL, as it already does.

I prefer this to leaving the URL at the default 8765. Nothing guarantees that port is dead on every machine, and relying on that would make the failure tests depend on the environment. I also prefer it to a stub server that returns an error status. The only script the tests know about is stubs/server/serve.sh, and I have no way to ask it to misbehave without inventing new behaviour for it. A refused connection is the plainest failure, and it needs no extra files.

Proving that something does not happen needs a different helper from waitFor. waitFor polls up to 200 times, 50 ms apart, and passes as soon as its condition holds once. For "output.json never appears" that would pass on the first check, before the background work has even run. So I add keeps. It checks the condition 40 times, 50 ms apart, draining the main looper each round, and asserts on every round. That keeps the condition true for about two seconds. A refused connection fails almost immediately, so two seconds is generous for the failed download to finish and post any result. It is also short enough not to slow the suite much.

The first new case, startWithoutServerKeepsBundledEffectsOnly, points at a dead port, grants permission and builds the activity. It waits for the effects page to show 2, then keeps "no output.json and still 2 items" true. Finally it checks that a bundled frame, Fire/frame_0003.png, was copied and that the activity is not finishing. Compare the two setups. With the stub server, the existing test ends with 4 items and output.json present. With a dead port, the expected result is 2 items, no output.json, and isFinishing false. If the app failed to show the bundled effects, the waitFor would time out after its 200 rounds and fail.

The second case mirrors the grant test. It starts without permission, grants, and answers the request with {0, 0}, but the URL points at a dead port. This checks that the copy of bundled media does not depend on the download. The sample image 2024_05_01_10_20_30.png must land in the external folder, and the videos page must reach 1 item. Meanwhile output.json stays absent and the effects page stays at 2. It needs GraphicsMode NATIVE for the same reason as the grant test: the saved image's thumbnail is decoded.

One thing deserves care here. The grant test's comment says the pages refresh after the JSON has come. If the app only refreshes its pages when the download succeeds, these new cases will fail on the item counts. That is the point: a user without network would then see an empty effects page despite having bundled effects. The cases describe the wanted behaviour, and whether the app's refresh really runs on failure still has to be checked against the activity. I keep the file checks as separate asserts so that a failure shows whether the copy or the refresh is missing.

The recovery case, laterStartFetchesOnceServerIsUp, points at a dead port, grants and builds a first activity, then keeps output.json absent for two seconds. Next it calls startServer, which sets the URL to the live port, and builds a second activity in the same application. Its files directory is the same one the first attempt used. The second activity must reach output.json and 4 effects. This catches a failed attempt leaving some marker or empty file that blocks a later fetch.

I also tighten startWithPermissionFetchesEffectsJson. It now waits for output.json and for the effects page to show 4 items, the same count the grant test expects, and its comment changes to match. That turns "the file was written" into "the online effects reached the screen", which is the outcome users see. The check only grows stronger; nothing it asserted before is dropped.

Since the URL can now be left pointing at a refused port as well as at a stopped server, the stopServer comment needs a small fix. It should say the restore guards against both. The file's opening comment describes the server setup and the helpers, so it should also mention the dead-port tests and the new helper that checks a condition over time. Otherwise it would claim that every download test starts a server.

No new imports are needed. ServerSocket, File, Environment, BooleanSupplier, GraphicsMode and the fragment classes are all imported already. The new cases follow the existing style: two-space indentation, comments above the step they explain, and shown for page counts. Any method that sleeps declares throws Exception or throws InterruptedException.

As for edge cases: between freePort closing its socket and the app connecting, another process could grab the port. That is very unlikely on a test machine, and the same small risk already exists in startServer. The @After method runs even when a case fails partway, so a dead-port URL never leaks into the next test. In the recovery case, the server that starts halfway through is stored in the same server field and destroyed as usual.

@@ -2,10 +2,12 @@
  * Robolectric tests for the home gallery screen: its two pages and tabs, the storage permission
  * flow that copies bundled media and fetches effects JSON, the navigation drawer, the add button,
  * back handling, reload on resume, and the about screen. Tests that need the effects download
- * first start a local server through a shell script and point AppConfig.effectsServerUrl at it;
- * the @After method kills it and restores the default URL, because the field is static and shared
- * by every test. Helpers poll the main looper, count the items a page shows, and step the drawer
- * animation, since Robolectric neither runs these on its own nor waits for background work.
+ * first start a local server through a shell script and point AppConfig.effectsServerUrl at it,
+ * while tests of a failed download point it at a local port where nothing listens; the @After
+ * method kills any server and restores the default URL, because the field is static and shared
+ * by every test. Helpers poll the main looper, check that a condition holds over time, count the
+ * items a page shows, and step the drawer animation, since Robolectric neither runs these on its
+ * own nor waits for background work.
  */
 package galneria.activity.gallery;
 
@@ -74,6 +76,20 @@
   }
 
   /**
+   * The opposite of waitFor: checks the condition 40 times, 50 ms apart while draining the main
+   * looper, and fails as soon as it does not hold. About 2 seconds is long enough for a refused
+   * download to have finished and posted whatever it posts.
+   */
+  private static void keeps(BooleanSupplier ok) throws InterruptedException {
+    for (int i = 0; i < 40; i++) {
+      assertTrue(ok.getAsBoolean());
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(ok.getAsBoolean());
+  }
+
+  /**
    * Finds the first attached fragment of the given class and returns its RecyclerView adapter's
    * item count, or -1 when no such fragment is attached. The test can then tell an empty page (0)
    * from a missing one.
@@ -103,13 +119,26 @@
    */
   private Process server;
 
+  /**
+   * Returns a port that was free a moment ago. Binding to port 0 makes the system pick one, and the
+   * socket is closed again so the script can bind it, or so that nothing listens on it at all.
+   */
+  private static int freePort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
+  /**
+   * Points the app at a local port where nothing listens, so every effects download is refused at
+   * once. No process starts, so server stays null, and stopServer still restores the default URL.
+   */
+  private static void pointAtDeadServer() throws Exception {
+    AppConfig.effectsServerUrl = "http://127.0.0.1:" + freePort();
+  }
+
   private void startServer() throws Exception {
-    int port;
-    // Binding to port 0 makes the system pick a free port, which is closed again so the script can
-    // bind it.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     // The port goes to the script as its only argument, and the app is pointed at the same local
     // address.
     server = new ProcessBuilder("sh", "stubs/server/serve.sh", "" + port).start();
@@ -129,7 +158,7 @@
   public void stopServer() {
     if (server != null) server.destroy();
     // Restores the default URL so a test without a server is not left pointing at the previous
-    // test's dead port.
+    // test's stopped server or refused port.
     AppConfig.effectsServerUrl = "http://127.0.0.1:8765";
   }
 
@@ -182,6 +211,25 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved video's thumbnail is decoded
+  public void grantWithoutServerStillCopiesBundledMedia() throws Exception {
+    pointAtDeadServer();
+    GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+    grant();
+    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+    // The bundled media does not wait for the download: the videos page lists the sample image even
+    // though the server refuses every connection.
+    waitFor(() -> shown(a, GalleryFragment.class) == 1);
+    File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+    assertTrue(new File(folder, "2024_05_01_10_20_30.png").exists());
+    assertTrue(new File(a.getFilesDir(), "effects/Fire/frame_0003.png").exists());
+    // Only the 2 bundled effects show, and the failed download writes no JSON.
+    keeps(() -> !new File(a.getFilesDir(), "effects/output.json").exists()
+        && shown(a, EffectsGalleryFragment.class) == 2);
+  }
+
+  @Test
   public void denialShowsToastAndCloses() {
     GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
     ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -196,9 +244,38 @@
     startServer();
     grant();
     GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-    // With permission already granted, setup asks for nothing and goes straight to the download.
+    // With permission already granted, setup asks for nothing and goes straight to the download,
+    // whose 2 online effects join the 2 bundled ones on the effects page.
     assertNull(shadowOf(a).getLastRequestedPermission());
-    waitFor(() -> new File(a.getFilesDir(), "effects/output.json").exists());
+    waitFor(() -> new File(a.getFilesDir(), "effects/output.json").exists()
+        && shown(a, EffectsGalleryFragment.class) == 4);
+  }
+
+  @Test
+  public void startWithoutServerKeepsBundledEffectsOnly() throws Exception {
+    pointAtDeadServer();
+    grant();
+    GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    File effects = new File(a.getFilesDir(), "effects");
+    // The bundled effects are copied whether or not the download works, so the page shows them.
+    waitFor(() -> shown(a, EffectsGalleryFragment.class) == 2);
+    // A refused download writes no JSON, adds no online effects and does not close the screen.
+    keeps(() -> !new File(effects, "output.json").exists() && shown(a, EffectsGalleryFragment.class) == 2);
+    assertTrue(new File(effects, "Fire/frame_0003.png").exists());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void laterStartFetchesOnceServerIsUp() throws Exception {
+    pointAtDeadServer();
+    grant();
+    GalleryActivity first = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    keeps(() -> !new File(first.getFilesDir(), "effects/output.json").exists());
+    // The failed attempt must leave nothing behind that stops the next start from fetching.
+    startServer();
+    GalleryActivity second = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    waitFor(() -> new File(second.getFilesDir(), "effects/output.json").exists()
+        && shown(second, EffectsGalleryFragment.class) == 4);
   }
 
   @Test
